Tapping an ad opens a loading overlay that disappears almost at once, long before the click URL has been resolved. Nothing stops the user from tapping again. Each extra tap counts another click, posts the click tracker again, resolves the redirect again and can open the target app more than once.

The overlay should stay up until the redirect actually ends: an app opened, a failure or an abandonment. Clicks that arrive while a redirect is running should be ignored. The hosting screen also needs a way to check whether a redirect is running and to abandon it when it closes, so that a late result does not open an app over whatever the user is looking at.

Today openAdWithCallback queues one network task that does four things in order. It dispatches showOverlay to MAIN, runs processClick synchronously, calls followRedirect and then dispatches dismissOverlay to MAIN. followRedirect does nothing but queue a second network task that builds the ResultCallback and calls resolveRedirect. So the dismissal is queued as soon as the resolution has been queued, not when it finishes. On a normal main thread the overlay is shown and taken down again almost back to back, while the slow part, the HTTP fetch of the click URL, has not even started. The comment on that block says as much, that the overlay is dismissed once followRedirect has queued its own task.

The consequence is that the overlay never does its job of blocking the ad while it is being opened. There is also no state anywhere in the controller that remembers a redirect is under way. Suppose a user taps twice during a slow resolution. Each tap goes through processClick, so CLICKS_COUNT is incremented twice, the polling URL is marked twice and the click tracker gets two POSTs. There are also two fetches of the click URL, and two startActivity calls for the same target if both succeed. AdSession.showAd calls openAdWithCallback directly with its own callback, so a second showAd would also produce a second onRedirected or onRedirectFailed.

I want the overlay to live exactly as long as the redirect, and I want only one redirect at a time through openAdWithCallback. That needs some redirect state in the controller. The simplest form is a boolean redirectInProgress guarded by a plain lock object, plus a generation number that grows with every accepted redirect. A bare boolean would be enough to reject duplicates, but not to let an old result recognise that it is stale. Suppose redirect 1 is cancelled and redirect 2 starts before redirect 1's fetch answers. With only a boolean, redirect 1's answer would see "in progress" and open its URL. With a generation, it compares its own number with the current one and drops itself. I keep generations non-negative by masking with Integer.MAX_VALUE, so they can never collide with the two negative markers. One marker means "busy" and is returned when a click is rejected. The other means "untracked".

The untracked marker is there because followRedirect is public, and I don't want to change what a direct caller of it gets. A redirect started that way is given the untracked generation. It is always considered current, ending it always succeeds, it never touches the tracked state, and on success it leaves the overlay alone, as it does today. Only openAdWithCallback claims a real generation. Its public signature stays. It delegates to a private overload that takes the generation and threads it through createRedirectCallback and resolveRedirect. Both of those are private, so their signatures can grow freely.

The central rule is that a redirect ends exactly once, and whoever ends it reports the outcome. endRedirect does a compare-and-clear under the lock and returns true only to the one caller that actually ended it. The three places that currently report an outcome are onSuccess, onFailure and the catch in resolveRedirect. Each now calls endRedirect first and reports only if it gets true. In onSuccess that means openRedirectUrl runs only when the redirect is still ours. A finally block then dispatches the overlay dismissal for a tracked redirect. On the fallback or failure path inside openRedirectUrl, notifyAppNotOpened dismisses the overlay too, and the second dismissal is harmless. The current failure path already dismisses twice, once early and once in notifyAppNotOpened. onFailure and the catch keep calling notifyAppNotOpened, which already dismisses the overlay on MAIN. So the success path is the only one that needs a new dismissal.

I considered ending the redirect after openRedirectUrl instead of before it. Checking first and ending afterwards leaves a window where a cancel lands between the check and startActivity, and the app opens after the screen asked to abandon it. Ending first closes that window. The redirect is then "not in progress" while startActivity runs, which only means a fresh click in that instant would be accepted. That is the correct reading anyway, because the old redirect has already committed to its outcome.

The overlay show needs care of its own. It is dispatched to MAIN from the network task. A cancel or a very fast redirect could dispatch its dismissal before the show has run, and then the overlay would stay up forever. So the show runnable checks isCurrentRedirect on MAIN and shows only if the redirect is still alive. If the cancel's dismissal runs first, the show is skipped. If the show runs first, the dismissal follows it. The network task also returns before showing anything or calling processClick if the redirect was cancelled before the task ran. The private followRedirect repeats that check before fetching, so a cancel between processClick and the fetch costs nothing more than the click already recorded.

A flag that can get stuck is worse than no flag, because every later click would be ignored. The catches already in place cover most paths. resolveRedirect catches Exception, and openRedirectUrl and openAppOrFallback handle ActivityNotFoundException. processClick, though, catches only IOException, so a runtime exception there would escape the network task before followRedirect is reached. I wrap processClick and followRedirect in a try/finally that ends the redirect and dismisses the overlay when they did not complete. The exception still propagates as it does today, so nothing about the error itself changes. Today that case leaves the overlay up, because the dismissal after followRedirect is never reached. That stops too.

A rejected click needs a decision. I log it and return without counting it, posting its tracker or calling its callback. Calling onRedirectFailed would show the toast path's semantics for something that did not fail. The first redirect will report its own outcome to its own callback. The RedirectCallback interface comment has to say that neither method fires for an ignored click or a cancelled redirect. It also has to say that onRedirected now runs before the overlay dismissal is dispatched rather than after the early one. The interface itself stays the same, so anonymous implementations such as the one AdLayoutScreen builds keep compiling.

For the hosting screen I add two public methods, a query for whether a redirect is in progress and a cancel that takes the activity holding the overlay. Cancel clears the flag under the lock. If something was in progress, it dispatches the dismissal to MAIN, and the generation check then makes any later result drop itself silently. A click that was already counted and posted stays counted, since those requests have already gone out. The class comment that every field is assigned only in the constructor becomes false, so I reword it to exclude the redirect state and say that this state is only touched under its lock. The comments on openAdWithCallback, followRedirect, createRedirectCallback and resolveRedirect get the same treatment where the new rules change what they promise.

Take a concrete run with the redirect state fresh. The first tap makes beginRedirect move the generation from 0 to 1 and set redirectInProgress. The overlay goes up, the counter goes to 1 and the tracker is posted. A second tap while the fetch is pending finds redirectInProgress true and gets the busy marker back. It is logged and nothing else happens, so the counter stays at 1. When the fetch answers, onSuccess ends generation 1, opens the URL and then dismisses the overlay. Under the present lines the same two taps would leave the counter at 2, send two tracker POSTs and start two activities, and the overlay would be gone long before either fetch finished.

Now the cancel case. A tap starts generation 1, and the screen calls cancelPendingRedirect before the fetch answers. The overlay is dismissed right away, and a new tap is accepted as generation 2. When generation 1's answer arrives, endRedirect(1) finds generation 2 current and returns false. The URL is not opened, no toast is shown and generation 1's callback is not called.

Tests should pin down several things. A second openAdWithCallback before the first resolves must not increment CLICKS_COUNT, post the tracker or call its callback. The success path must dismiss the overlay only after startActivity. onFailure must show the toast and call onRedirectFailed exactly once. A cancelled redirect's late success must start no activity. A runtime exception in processClick must leave isRedirectInProgress false. Finally, a direct followRedirect call must behave as before even while a tracked redirect is running.

@@ -44,9 +44,11 @@
 import com.valvozo.android.model.RecommendationsResponse.Video;
 
 /**
- * Every field is assigned only in the constructor. The session and advertising ids are not cached
- * here: they are read from the ConfigStore each time a request runs, so a request uses whatever
- * value is stored at that moment.
+ * Apart from the redirect state, its lock and its constants, every field is assigned only in the
+ * constructor. The session and advertising ids are not cached here: they are read from the
+ * ConfigStore each time a request runs, so a request uses whatever value is stored at that moment.
+ * The redirect state allows one click redirect started by openAdWithCallback at a time and is only
+ * read or changed while holding redirectLock.
  */
 public class AdActionController {
 
@@ -61,6 +63,20 @@
      * Receives the polling URL of each clicked ad that has one, through markCached.
      */
     private CurrencyCache currencyCache;
+
+    /**
+     * Returned by beginRedirect when a redirect started by openAdWithCallback is still running.
+     */
+    private static final int REDIRECT_BUSY = -2;
+    /**
+     * Generation of redirects started through followRedirect directly. They are never tracked, so
+     * they cannot be cancelled and never block a click.
+     */
+    private static final int UNTRACKED_REDIRECT = -1;
+
+    private final Object redirectLock = new Object();
+    private boolean redirectInProgress;
+    private int redirectGeneration;
 
     public AdActionController(Context context, ConfigStore storage, StatsTracker metrics, ThreadDispatcher executor,
                               AdServerClient adApi, SessionManager sessionManager, HttpRequester httpClient,
@@ -142,31 +158,49 @@
     }
 
     /**
-     * processClick runs synchronously on this network task before followRedirect queues its own
-     * task. The click counter, polling-URL marking and click-tracker POST therefore finish, or
-     * fail and are logged, before the redirect is resolved.
+     * Starts a click redirect unless one started here is still in progress. A click that arrives
+     * while one is in progress is ignored and logged: it is not counted, its tracker is not posted
+     * and its callback is never called. processClick runs synchronously on this network task
+     * before followRedirect queues its own task. The click counter, polling-URL marking and
+     * click-tracker POST therefore finish, or fail and are logged, before the redirect is resolved.
+     * A redirect cancelled before this network task runs does nothing at all.
      */
     public void openAdWithCallback(final Activity activity, final Ad ad, final RedirectCallback callback) {
+        final int generation = beginRedirect();
+        if (generation == REDIRECT_BUSY) {
+            SdkLog.debug("Redirect already in progress, ignoring click on " + ad.getClickUrl());
+            return;
+        }
         executor.dispatch(ThreadType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                // The overlay is dismissed once followRedirect has queued its own network task,
-                // not once the redirect is resolved. The failure path dismisses it again on the
-                // main thread. The overlay is only touched on the main thread.
+                if (!isCurrentRedirect(generation)) {
+                    return;
+                }
+                // The overlay is only touched on the main thread. It stays up until the redirect
+                // ends: the success path dismisses it once an intent has been started, and the
+                // failure and cancel paths dismiss it on their own. It is not shown at all if the
+                // redirect ended before this task reached the main thread.
                 executor.dispatch(ThreadType.MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        OverlayHost.showOverlay(activity);
+                        if (isCurrentRedirect(generation)) {
+                            OverlayHost.showOverlay(activity);
+                        }
                     }
                 });
-                processClick(ad);
-                followRedirect(activity, ad, callback);
-                executor.dispatch(ThreadType.MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayHost.dismissOverlay(activity);
+                boolean queued = false;
+                try {
+                    processClick(ad);
+                    followRedirect(activity, ad, callback, generation);
+                    queued = true;
+                } finally {
+                    // An unexpected exception must not leave the redirect marked as running,
+                    // which would ignore every later click.
+                    if (!queued && endRedirect(generation)) {
+                        dismissOverlayOnMain(activity);
                     }
-                });
+                }
             }
         });
     }
@@ -225,14 +259,26 @@
 
     /**
      * Queues resolution of the ad's click URL. The resolved URL reaches openRedirectUrl through
-     * the ResultCallback built here, and a failure reaches notifyAppNotOpened.
+     * the ResultCallback built here, and a failure reaches notifyAppNotOpened. A redirect started
+     * this way is not tracked: it neither blocks nor is blocked by openAdWithCallback, cannot be
+     * cancelled and leaves the overlay alone on success.
      */
     public void followRedirect(final Activity activity, final Ad ad, final RedirectCallback callback) {
+        followRedirect(activity, ad, callback, UNTRACKED_REDIRECT);
+    }
+
+    /**
+     * Does nothing when the redirect with this generation was cancelled before the task runs.
+     */
+    private void followRedirect(final Activity activity, final Ad ad, final RedirectCallback callback, final int generation) {
         executor.dispatch(ThreadType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                ResultCallback resultCallback = createRedirectCallback(activity, ad, callback);
-                resolveRedirect(activity, ad.getClickUrl(), callback, resultCallback);
+                if (!isCurrentRedirect(generation)) {
+                    return;
+                }
+                ResultCallback resultCallback = createRedirectCallback(activity, ad, callback, generation);
+                resolveRedirect(activity, ad.getClickUrl(), callback, resultCallback, generation);
             }
         });
     }
@@ -240,19 +286,33 @@
     /**
      * Which thread runs onSuccess and onFailure is decided by HttpRequester.fetch.
      * notifyAppNotOpened dispatches to MAIN itself, so the failure path needs no thread of its
-     * own.
-     */
-    private ResultCallback createRedirectCallback(final Activity activity, final Ad ad, final RedirectCallback callback) {
+     * own. Both paths first end the redirect; a result that arrives for a cancelled or already
+     * ended redirect is dropped without opening anything, showing the toast or calling the
+     * callback.
+     */
+    private ResultCallback createRedirectCallback(final Activity activity, final Ad ad, final RedirectCallback callback, final int generation) {
         return new ResultCallback() {
             @Override
             public void onSuccess(final String url) {
                 SdkLog.debug("redirectionUrl: " + url);
-                openRedirectUrl(activity, url, ad, callback);
+                if (!endRedirect(generation)) {
+                    SdkLog.debug("Redirect was cancelled, not opening " + url);
+                    return;
+                }
+                try {
+                    openRedirectUrl(activity, url, ad, callback);
+                } finally {
+                    if (generation != UNTRACKED_REDIRECT) {
+                        dismissOverlayOnMain(activity);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String reason) {
-                notifyAppNotOpened(activity, callback);
+                if (endRedirect(generation)) {
+                    notifyAppNotOpened(activity, callback);
+                }
             }
         };
     }
@@ -261,15 +321,19 @@
      * When a session id is stored it is appended as a query parameter. For example, a click URL
      * whose query is id=7, with session s1, becomes one whose query is id=7&sessionId=s1. An empty
      * or null session leaves the URL unchanged. Any exception thrown while building or fetching
-     * ends in the failure toast and onRedirectFailed.
-     */
-    private void resolveRedirect(final Activity activity, String url, final RedirectCallback callback, ResultCallback resultCallback) {
+     * ends in the failure toast and onRedirectFailed, unless the redirect was cancelled or has
+     * already ended.
+     */
+    private void resolveRedirect(final Activity activity, String url, final RedirectCallback callback, ResultCallback resultCallback, int generation) {
         try {
             String sessionId = storage.getString(StringKey.SESSION_ID);
             String newUrl = !TextUtils.isEmpty(sessionId) ? Uri.parse(url).buildUpon().appendQueryParameter("sessionId", sessionId).build().toString() : url;
 
             httpClient.fetch(newUrl, resultCallback, sessionId);
         } catch (Exception e) {
+            if (!endRedirect(generation)) {
+                return;
+            }
             executor.dispatch(ThreadType.MAIN, new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +406,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a click redirect as started and returns its generation, or REDIRECT_BUSY when one
+     * started by openAdWithCallback has not yet ended. Generations stay non-negative so they never
+     * collide with UNTRACKED_REDIRECT or REDIRECT_BUSY.
+     */
+    private int beginRedirect() {
+        synchronized (redirectLock) {
+            if (redirectInProgress) {
+                return REDIRECT_BUSY;
+            }
+            redirectInProgress = true;
+            redirectGeneration = (redirectGeneration + 1) & Integer.MAX_VALUE;
+            return redirectGeneration;
+        }
+    }
+
+    /**
+     * True while the redirect with this generation has neither ended nor been cancelled. An
+     * untracked redirect is always current.
+     */
+    private boolean isCurrentRedirect(int generation) {
+        if (generation == UNTRACKED_REDIRECT) {
+            return true;
+        }
+        synchronized (redirectLock) {
+            return redirectInProgress && redirectGeneration == generation;
+        }
+    }
+
+    /**
+     * Ends the redirect with this generation. Returns true only to the one caller that ends it, so
+     * exactly one outcome is reported, and false when it already ended or was cancelled. An
+     * untracked redirect always returns true.
+     */
+    private boolean endRedirect(int generation) {
+        if (generation == UNTRACKED_REDIRECT) {
+            return true;
+        }
+        synchronized (redirectLock) {
+            if (redirectInProgress && redirectGeneration == generation) {
+                redirectInProgress = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void dismissOverlayOnMain(final Activity activity) {
+        executor.dispatch(ThreadType.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                OverlayHost.dismissOverlay(activity);
+            }
+        });
+    }
+
+    /**
+     * True from the moment openAdWithCallback accepts a click until that redirect opens an app,
+     * fails or is cancelled. Redirects started through followRedirect directly are not counted.
+     */
+    public boolean isRedirectInProgress() {
+        synchronized (redirectLock) {
+            return redirectInProgress;
+        }
+    }
+
+    /**
+     * Abandons the redirect started by openAdWithCallback, if one is in progress, for example when
+     * the screen that started it is closing. The overlay is dismissed on MAIN, a result that
+     * arrives later is dropped without opening anything, and neither the toast nor the
+     * RedirectCallback fires. A click already counted and posted stays counted. The next click is
+     * accepted at once.
+     */
+    public void cancelPendingRedirect(final Activity activity) {
+        boolean cancelled;
+        synchronized (redirectLock) {
+            cancelled = redirectInProgress;
+            redirectInProgress = false;
+        }
+        if (cancelled) {
+            dismissOverlayOnMain(activity);
+        }
     }
 
     /**
@@ -552,8 +700,10 @@
 
     /**
      * onRedirected fires after an intent has been started for either the resolved URL or the
-     * fallback URL. onRedirectFailed fires on MAIN, after the toast and the overlay dismissal,
-     * when resolving or opening fails.
+     * fallback URL, before the overlay dismissal is dispatched. onRedirectFailed fires on MAIN,
+     * after the toast and the overlay dismissal, when resolving or opening fails. Neither fires
+     * for a click that openAdWithCallback ignores because another redirect is in progress, nor
+     * for a redirect abandoned through cancelPendingRedirect before its result arrived.
      */
     public interface RedirectCallback {
         void onRedirected();
